When a TokenError of an unrecognised type, such as 9005, reaches the enrollment error mapping, the returned error has generic code 10000 and the generic message. The message does not say which token error type caused it. Support and logs then have only the cause chain to go on. The message should name the unrecognised type. Every other mapping should stay exactly as it is.

The mapper keeps the codes and messages of four TokenError types: 9000, 9001, 9010 and 9017. Any other type falls into the `default` branch of the switch. That branch builds a 10000 error with the same text as the final `else`. So an unrecognised TokenError and an unrelated exception produce identical codes and messages. The only way to tell them apart, or to learn the token type, is to dig into the cause set through `setCause`. Callers probably show or log only the message, so the useful detail is lost.

I keep code 10000 for these cases so handlers that branch on the code see no change. I only make the message richer in the `default` branch by adding the type from `((TokenError) error).getErrorType()`. I could also add codes for more token types, but the existing comment states that only the four listed types are recognised, and new codes would be a behaviour change for callers. Adding the type to the message keeps the error shape and makes it diagnosable. The generic sentence now appears in two branches. I pull it into one private constant so the `default` text and the `else` text cannot drift apart. The `default` message then becomes that constant plus a suffix.

The `default` branch is only reached when `error` is a TokenError, so the cast and the second `getErrorType()` call are safe. Null errors and other throwables still reach the `else` branch with the unchanged generic message. The comment above `default` says the message matches the final `else` branch, which will no longer be true, so I update it. A test should check that a TokenError of type 9005 yields code 10000 and a message ending with the type. It should also check that types 9000, 9001, 9010 and 9017, DataStorageAccessError and a plain exception keep their current codes and messages.

For a TokenError with type 9005, the result today is code 10000 with "A generic error occurred during mobile authentication enrollment.". After the change it is code 10000 with "A generic error occurred during mobile authentication enrollment. Unrecognised token error type: 9005.". A plain RuntimeException gives code 10000 and the original generic sentence both before and after.

@@ -12,6 +12,9 @@
 import javax.inject.Inject;
 
 public final class EnrollmentErrorMapper {
+
+    private static final String GENERIC_ERROR_MESSAGE =
+        "A generic error occurred during mobile authentication enrollment.";
 
     @Inject
     public EnrollmentErrorMapper() {
@@ -47,11 +50,13 @@
                     builder = new MobileAuthEnrollmentErrorBuilder(9017)
                         .setMessage("The Mobile authentication feature is disabled in the Token Server configuration.");
                     break;
-                // An unrecognised TokenError type, for example 9005, gets the same code and
-                // message as the final else branch.
+                // An unrecognised TokenError type, for example 9005, gets the same code as the
+                // final else branch; its message is the generic one followed by the token error
+                // type, so the original type is not lost.
                 default:
                     builder = new MobileAuthEnrollmentErrorBuilder(10000)
-                        .setMessage("A generic error occurred during mobile authentication enrollment.");
+                        .setMessage(GENERIC_ERROR_MESSAGE + " Unrecognised token error type: "
+                            + ((TokenError) error).getErrorType() + ".");
             }
         }
         else if (error instanceof DataStorageAccessError) {
@@ -60,7 +65,7 @@
         }
         else {
             builder = new MobileAuthEnrollmentErrorBuilder(10000)
-                .setMessage("A generic error occurred during mobile authentication enrollment.");
+                .setMessage(GENERIC_ERROR_MESSAGE);
         }
 
         // setCause keeps the original error reachable from the returned error.
